The handler manager has several failure paths that misbehave instead of failing cleanly. A pooled handler whose looper has already quit is handed out again as if it were healthy, so everything sent to it is silently dropped. Recycling a main-thread handler after the manager is destroyed throws from inside the manager. Creating a handler only tolerates one kind of thread-start failure, and it does not cope with a thread that dies before its looper is ready. Callers should get either a working handler or the documented null or false result, never a dead handler or a crash.

`obtainHandler` takes a `ThreadHandler` out of the pool, sets the listener and posts a renaming Runnable. It returns the handler without checking whether the post succeeded. The pool accepts whatever `recycleHandler` gives it, as long as it holds fewer than 2. If a caller quits a handler's looper itself and then recycles it, that dead handler sits in the pool. The next `obtainHandler` returns it, and `post` returns false on a quitting looper. Every later message or Runnable from the new owner is then dropped with nothing more than a platform warning. For example, say a caller recycles a handler whose looper it has already quit, then calls `obtainNamedHandler("worker")`. Today it gets back that dead handler. With the change it gets a handler on a freshly started "worker" thread.

The `post` result is already the signal. If it is false, the pooled handler is unusable. I call `quitLooper` on it so its thread is sure to stop, which is probably a no-op on a looper that is already quitting. Then I fall through to `createHandler`. I also move `setListener` into the success branch, so a discarded handler never holds a reference to the new caller's listener. This ordering changes nothing for a healthy handler. The rename Runnable does not use the listener, and the caller cannot send anything until the method returns. I considered looping back into the pool to try another pooled handler. The pool holds at most two, and a fresh thread is the existing fallback anyway, so a single fallback keeps the method simple.

In `recycleHandler`, once `pool` is null, any non-null handler has `handler.getLooper().quit()` called on it. That includes plain `Handler`s, not just `ThreadHandler`s. The main looper refuses to quit and throws `IllegalStateException`. So after `destroy`, recycling a handler bound to `Looper.getMainLooper()` crashes the caller, even though the method only promises to return false in that branch. I catch `IllegalStateException` around the quit and leave the looper running. The return value stays false in every case of that branch, so callers see the same result as today, minus the exception. I don't want to narrow the quit to `ThreadHandler` only. Today a plain handler on a quittable worker looper does get its looper stopped after destroy, and I don't want to change that.

`createHandler` catches only `InternalError` from `handlerThread.start()`. On Android a failed native thread creation is usually reported as `OutOfMemoryError`. That error escapes today, although the comment on `obtainHandler` already tells callers to expect null when the thread fails to start. I add a second catch that returns null the same way. A separate block keeps the style of the existing one and leaves room for a comment saying why this error belongs there.

There is also a subtler failure after a successful start. `HandlerThread.getLooper()` returns null if the thread is no longer alive by the time it is asked, for instance when it died before preparing its looper. Passing that null into the `ThreadHandler` constructor would most likely fail inside the `Handler` constructor with a `NullPointerException`. I read the looper into a local first and return null when it is missing. This needs the `android.os.Looper` import.

I also update the comments. The comment above `obtainHandler` now says that null comes only when no usable handler exists and a fresh thread can't be started or never yields a looper. The comment in `createHandler` now covers both error types. The class header still holds: obtain either reuses or starts a thread, and recycle after destroy still tries to quit the looper.

For edge cases: a null `handler` after destroy still skips the quit entirely. A healthy pooled handler behaves exactly as before. `obtainHandler` can now call `createHandler` after consuming a pooled entry, so one call may leave the pool one entry smaller. That is fine, because the entry was dead. Callers already must handle a null return from `obtainHandler`, so the new null paths add no new contract.

Tests should pin down four things. First, quitting a `ThreadHandler`'s looper, recycling it and then obtaining a handler yields a different handler whose `post` succeeds. Second, after `destroy`, `recycleHandler(new Handler(Looper.getMainLooper()))` returns false and does not throw. Third, a healthy recycled handler is returned again by the next `obtainHandler` and runs posted work. Fourth, if thread start can be made to fail in the test environment, `obtainHandler` returns null instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorradex.bridge2.ExecutorHub;
@@ -31,26 +32,31 @@
         return instance;
     }
 
-    // May return null: when the pool is empty and the thread fails to start, createHandler yields
-    // null.
+    // May return null: when no usable pooled handler exists and the new thread fails to start or
+    // never provides a looper, createHandler yields null.
     public ThreadHandler obtainHandler(ExecutorHub.MessageListener listener, final String name) {
         ThreadHandler handler = null;
         if (pool != null) {
             handler = pool.acquire();
         }
         if (handler != null) {
-            handler.setListener(listener);
             // a pooled handler keeps its old thread, so rename that thread
-            handler.post(new Runnable() {
+            final boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName(name);
                 }
             });
-            return handler;
-        } else {
-            return createHandler(listener, name);
+            if (posted) {
+                handler.setListener(listener);
+                return handler;
+            }
+            // post fails when the pooled handler's looper is already quitting or quit. Such a
+            // handler would silently drop everything sent to it, so make sure its thread stops
+            // and start a fresh one instead.
+            handler.quitLooper();
         }
+        return createHandler(listener, name);
     }
 
     public void destroy() {
@@ -70,7 +76,12 @@
         final ObjectPool<ThreadHandler> currentPool = pool;
         if (currentPool == null) {
             if (handler != null) {
-                handler.getLooper().quit();
+                try {
+                    handler.getLooper().quit();
+                } catch (IllegalStateException e) {
+                    // The main looper refuses to quit. Leave it running rather than crash the
+                    // caller; nothing was recycled either way.
+                }
             }
             return false;
         }
@@ -94,8 +105,18 @@
         } catch (InternalError e) {
             // A thread that fails to start with InternalError yields null rather than a handler.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Failed native thread creation is usually reported as OutOfMemoryError; it yields
+            // null just like the InternalError case.
+            return null;
         }
-        return new ThreadHandler(handlerThread.getLooper(), listener);
+        final Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            // getLooper yields null when the thread is no longer alive, and a handler cannot be
+            // built without a looper.
+            return null;
+        }
+        return new ThreadHandler(looper, listener);
     }
 
     private void trimPool(int maxSize) {
